When linking a media item to an employee goes wrong, the save screen leaves nothing behind but a short toast. A lookup that the server answers without a body shows the same connection message as a dead network, a refused save gives no reason, and an item opened without its id or type carries on with the word "null". Please make the log show how the screen was opened and how each lookup and save ended, with the cause and the time taken. Employee codes, ids and names must stay out of the log, and what users see must not change.

The screen has three moments where things can go wrong: when it is opened with its extras, when an employee is looked up, and when the link is saved. At each of them the present code either says nothing or shows a toast that fades. None of the lines involved write to the log, so someone with a device in hand has no means of working out afterwards which step failed or why.

The lookup is the most misleading case. When response.body() is null, the code builds an HttpException from the response and hands it to onFailure, whose toast says "Connecting to server failed. Try again". So a server that answers with a 404 looks just like a device without a network. The HTTP code sits inside the exception at that moment, and the throwable is simply dropped.

The save has the mirror problem. Its else branch covers both a missing body and a status that is not true, as the comment above it says, and both give "Error in saving". One points at the HTTP layer or the server, the other at a deliberate refusal. The toast is right to be short for the user, but the difference should survive somewhere.

Opening the screen hides a quieter fault. Each extra is read with getStringExtra and then toString(), and calling toString() on a null gives the text "null". Both ImsTypeActivity and PackingBrandActivity start this activity, so there is more than one place where an extra can be forgotten. A missing type then goes along as a plausible string, and nothing marks the point where it went wrong.

I use the platform's Log class, because it needs no new dependency and the toasts can stay as they are. Changing the toast texts to carry HTTP codes would be the other obvious route, but that puts diagnostics in front of people who cannot act on them. A logging interceptor behind RfClient would see the HTTP traffic, yet it would know nothing of the extras or of a selection being cleared, and it could well print employee data.

For the failures I want one description shared by both callbacks. describeFailure looks for an HttpException and reports the missing body with the HTTP code; anything else is reported by exception class and message. I do not split further on IOException, since some JSON parsers throw subclasses of it for unreadable content, and calling those network trouble would repeat today's confusion in the log. The class name is the more honest clue.

I write the class name into the message even though the throwable is passed to Log.e as well. Android's Log leaves out the stack trace when it meets an UnknownHostException, which is exactly what an offline device tends to produce. Relying on the trace alone would give an empty entry in the commonest case. The HTTP reason phrase can also be empty, so describeHttp trims the blank that would otherwise trail behind the code.

Take a lookup with the four-character code "AB12" that gets a 404 with the phrase Not Found. Under the present lines the user sees the connection toast and that is all. Under the new lines the user sees the same toast, and the log reads "Lookup 1, code of 4 characters: no body in the answer, HTTP 404 Not Found, after 130 ms", if the answer took that long. The null body still travels through onFailure, so the failure is logged once and not twice.

For the opening, suppose packing_id is "42", title is present and type is missing. Today selectedType quietly becomes "null". With the change it still does, because altering what is sent belongs to a different decision, but a warning says "Opened with missing or non-text extras: type", followed by "Opened for media 42, type null". The wording includes non-text because getStringExtra also returns null when an extra was stored as another type, such as a number.

Elapsed time is cheap and tells a lot: a failure after a few milliseconds suggests a refused or absent connection, while one after many seconds suggests a timeout. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start is a local value in each method, captured by the callback, so two requests under way at once cannot spoil each other's figures.

Overlap is a real possibility for lookups, since nothing in the lines that send one stops a second from going out before the first is answered. The later answer then decides the selection, whichever request it belongs to. I do not change that here, but I number the lookups so that an out-of-order answer can be recognised. The request text is built before sending, so every line about it keeps its own number.

What to keep out matters as much as what to put in. An employee code, id or name identifies a person, and log output gets copied around. I therefore log only the length of the code, which is enough to notice a dropped or doubled character, and whether a result clears or replaces an earlier selection. That yes or no has to be read before setEmployeeVisibility(false) runs and before the new id is assigned, otherwise it would describe the state afterwards. The media title is left out too; media id and type are enough to match a save with the server's side.

Levels follow the weight of the event. Failures go out as errors with the throwable, a save that was not accepted and missing extras as warnings, and finished lookups and saves as information, with the sending lines at debug. A code of two characters or fewer never reaches the request, so it produces no lookup line and does not use up a number. The comment on the null body now mentions the logging, because that detour is the reason the HTTP branch exists.

A test should pin down the distinctions and not the exact phrasing. A lookup answered with a 404 and one that ends in an UnknownHostException should give different log lines under the same toast. A save with an empty body should differ from one whose status is false, with the button enabled again in both. An intent without type should give a warning naming type only, and no line should contain the typed code. Feeding such answers in probably needs a way to replace what RfClient.create() returns, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.ixsalin.digitalog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +25,49 @@
 
 class SaveSopActivity : AppCompatActivity() {
 
+    private companion object {
+
+        const val TAG = "SaveSopActivity"
+
+        /**
+         * Extras that the calling screen has to pass as text. A missing one does not stop this
+         * screen, because toString() turns the null into the word "null".
+         */
+        val REQUIRED_EXTRAS = listOf("packing_id", "type", "title")
+
+        /**
+         * Says in one line whether the server answered without a body or the request ended in
+         * another exception, since both can show the same toast. The exception class is spelled
+         * out because Log prints no stack trace for an unknown host.
+         */
+        fun describeFailure(t: Throwable): String {
+            return if (t is HttpException){
+                "no body in the answer, ${describeHttp(t.code(), t.message())}"
+            }
+            else{
+                "failed with ${t.javaClass.name}: ${t.message}"
+            }
+        }
+
+        /**
+         * The reason phrase may be empty, so the blank before it is trimmed away.
+         */
+        fun describeHttp(code: Int, message: String?): String {
+            return "HTTP $code ${message.orEmpty()}".trim()
+        }
+
+        fun millisSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+    }
+
+    /**
+     * Numbers the lookups of this screen for the log. A second lookup can be sent before the first
+     * is answered, and the number tells which answer belongs to which.
+     */
+    private var lookupCount : Int = 0
+
     /**
      * An empty string means no employee is chosen; ValidateSaveMedia relies on this, and
      * setEmployeeVisibility(false) resets it.
@@ -42,6 +87,14 @@
         selectedType = intent.getStringExtra("type").toString()
         val mediaTitle = intent.getStringExtra("title").toString()
 
+        // getStringExtra also gives null for an extra of another type, so a number passed by
+        // mistake is listed here as well.
+        val missingExtras = REQUIRED_EXTRAS.filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()){
+            Log.w(TAG, "Opened with missing or non-text extras: ${missingExtras.joinToString()}")
+        }
+        Log.d(TAG, "Opened for media $selectedMediaId, type $selectedType")
+
         findViewById<TextView>(R.id.editView_video_name).text = mediaTitle
 
         findViewById<Button>(R.id.loadButton).setOnClickListener {
@@ -64,9 +117,17 @@
 
             val call = RfClient.create().SaveEmployeeMedia(selectedMediaId,selectedEmployeeId,selectedType)
 
+            // Put together before sending, so each line about this save names what was sent. The
+            // employee is left out of the log on purpose.
+            val request = "Save of media $selectedMediaId, type $selectedType"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$request: sending")
+
             call.enqueue(object : Callback<Status>{
 
                 override fun onFailure(call: Call<Status>, t: Throwable) {
+
+                    Log.e(TAG, "$request: ${describeFailure(t)}, after ${millisSince(startedAt)} ms", t)
 
                     Toasty.error(this@SaveSopActivity, "Connecting to server failed. Try again", Toasty.LENGTH_SHORT).show()
                     findViewById<Button>(R.id.saveButton).isEnabled = true
@@ -78,11 +139,20 @@
                     // A missing body and a false status both fall to the error branch, which
                     // leaves the screen open for another try.
                     if (status?.status == true){
+                        Log.i(TAG, "$request: saved, after ${millisSince(startedAt)} ms")
                         Toasty.success(this@SaveSopActivity, "Saved", Toasty.LENGTH_SHORT).show()
                         findViewById<Button>(R.id.saveButton).isEnabled = true
                         finish()
                     }
                     else{
+                        // The toast is the same for both causes, so the log keeps them apart.
+                        val reason = if (status == null) "no body" else "status ${status.status}"
+                        val http = describeHttp(response.code(), response.message())
+                        Log.w(
+                            TAG,
+                            "$request: not saved, $reason, $http, " +
+                                "after ${millisSince(startedAt)} ms"
+                        )
                         Toasty.error(this@SaveSopActivity, "Error in saving", Toasty.LENGTH_SHORT).show()
                         findViewById<Button>(R.id.saveButton).isEnabled = true
                     }
@@ -121,29 +191,50 @@
         if(code.length > 2){
             val call = RfClient.create().LoadEmployee(code)
 
+            // The code itself stays out of the log because it points to a person; its length is
+            // enough to spot a missing or doubled character.
+            lookupCount++
+            val request = "Lookup $lookupCount, code of ${code.length} characters"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$request: sending")
+
             call.enqueue(object : Callback<Employee>{
 
                 override fun onFailure(call: Call<Employee>, t: Throwable) {
 
+                    Log.e(TAG, "$request: ${describeFailure(t)}, after ${millisSince(startedAt)} ms", t)
+
                     Toasty.error(this@SaveSopActivity, "Connecting to server failed. Try again", Toasty.LENGTH_SHORT).show();
                 }
 
                 override fun onResponse(call: Call<Employee>, response: Response<Employee>) {
 
                     // A null body, such as from a non-success HTTP response, is routed to
-                    // onFailure and shows the connection error toast.
+                    // onFailure, which logs the HTTP code and shows the connection error toast.
                     val employee = response.body() ?: return onFailure(call, HttpException(response));
 
                     // An empty id in the returned employee means the code matched nothing, so any
                     // earlier selection is cleared too.
                     if (employee != null && employee.id == ""){
 
+                        // Logged first, because hiding the row also empties the id.
+                        Log.i(
+                            TAG,
+                            "$request: no match, clears an earlier selection: " +
+                                "${selectedEmployeeId != ""}, after ${millisSince(startedAt)} ms"
+                        )
                         setEmployeeVisibility(false)
                         Toasty.error(this@SaveSopActivity, "Invalid Employee Code", Toasty.LENGTH_SHORT).show()
                     }
                     else{
                         setEmployeeVisibility(true)
                         findViewById<TextView>(R.id.employee_name).text = employee!!.name
+                        // Logged before the new id is set, for the same reason as above.
+                        Log.i(
+                            TAG,
+                            "$request: match, replaces an earlier selection: " +
+                                "${selectedEmployeeId != ""}, after ${millisSince(startedAt)} ms"
+                        )
                         selectedEmployeeId = employee.id
                         Toasty.success(this@SaveSopActivity, "Success", Toasty.LENGTH_SHORT).show()
                     }
